The remote configuration listener only copes with one snapshot. It resumes its waiting caller each time data or a cancellation arrives, yet a coroutine can be resumed only once, so a later configuration change throws while the app is running. The listener should be able to stay attached: every later snapshot is applied like the first, and whoever creates the listener can optionally supply a callback that receives the status of each later read, 1 or 2 as today. The first status must still reach the waiting caller, and existing two-argument construction must keep working unchanged.

The listener is built around a single answer. Whichever way a read ends, it calls resume on the continuation with a fresh MutableLiveData holding 1 or 2. There are four such calls: one after the connectivity check, one in the else branch beside it, one for a snapshot that is not a map, and one in onCancelled. None of them considers whether the continuation has already been used.

That matters because of how the object is registered. ActivityHomeViewModel passes it to addValueEventListener, which keeps delivering a snapshot every time the data changes until the listener is removed. A CancellableContinuation accepts one resume; the next throws IllegalStateException. So the arrangement that would naturally give live configuration ends in an exception on the second delivery, either in the database callback or inside the coroutine launched for the check.

Take two snapshots in a row whose value is null. Under the present lines the first is not a map, so the caller receives a MutableLiveData of 1, and the second reaches the same resume and throws. With the new behaviour the first does exactly the same, and the second passes 1 to the optional callback, or does nothing further if none was supplied. Likewise, a handled snapshot followed by a cancellation throws today; afterwards the callback receives 2.

I want the first status to go to the continuation and everything after it to go to a third constructor parameter, a nullable function taking the status and defaulting to null. It comes last and has a default, so the existing construction with a view model and a continuation still compiles. The waiting caller gets the same type and value as before. When no callback is given, a later status is simply dropped, but the snapshot has still been processed by then, because delivery is the last step of each path.

Two alternatives suggest themselves. One is to keep the MutableLiveData that was handed out and set a new value on it. That needs no new parameter, but anything observing it sees a single value today and would suddenly react again to every remote change, which is probably unwelcome if the reaction is to navigate or show a dialog. The other is to register for a single event only. That avoids the exception, but it is a decision for the registering code and gives up live updates altogether.

The choice between the two destinations belongs in one place, so I put it in a small private extension on the continuation type. The calls near the check already sit in a block where the continuation is the receiver, so they stay as short as they are now. The extension keeps a boolean instead of asking whether the continuation is active. If the waiting coroutine has been cancelled, the library tolerates one resume and ignores it, and the boolean makes sure that there is never a second. A plain field is sufficient because database callbacks arrive on the main thread by default and viewModelScope resumes there as well.

Ordering needs some care. A status that waits for the connectivity check can be overtaken by one that does not, for instance a cancellation arriving while the check is pending. In that case the caller is resumed with 2 and the 1 goes to the callback afterwards. I therefore describe the rule as the first status to be ready, not the first snapshot to arrive. Later snapshots run the check on the same terms as the first, so their status also arrives only after any user agent and cookie reset has been issued.

The comments have to follow, since the header speaks only of releasing a caller and the one on onDataChange promises that the waiting coroutine is resumed. A test should send two non-map snapshots and expect one resume with 1 and one callback with 1, then repeat without a callback and expect no exception. A third case should follow a snapshot with onCancelled and expect 2 in the callback, and a fourth should call onCancelled first and expect the caller itself to get 2.

@@ -5,6 +5,9 @@
  * means the read was cancelled. When notifications end up enabled, the resume waits for a
  * connectivity check launched in the view model scope. The caller is therefore released only after
  * any user agent and cookie reset has been issued.
+ *
+ * The listener may stay attached after that. Every later snapshot is applied in the same way, and
+ * its status goes to an optional callback, because the caller can be resumed only once.
  */
 package app.viewmodel.coroutines
 
@@ -21,9 +24,20 @@
 import vn.talrolor.tranhtruyen.viewmodel.ActivityHomeViewModel
 import kotlin.coroutines.resume
 
-class ActivityHomeSnapshotListener(private val viewModel: ActivityHomeViewModel, private val continuation: CancellableContinuation<MutableLiveData<Int>>) : ValueEventListener {
+/**
+ * The first status to be ready resumes [continuation]. Each later one is passed to [onLaterStatus],
+ * or dropped when no callback was given; the snapshot itself is applied either way.
+ */
+class ActivityHomeSnapshotListener(
+    private val viewModel: ActivityHomeViewModel,
+    private val continuation: CancellableContinuation<MutableLiveData<Int>>,
+    private val onLaterStatus: ((Int) -> Unit)? = null
+) : ValueEventListener {
+    // Database callbacks and viewModelScope both use the main thread, so a plain field is enough.
+    private var resumed = false
+
     /**
-     * If the snapshot is not a map, no flag changes and the waiting coroutine is resumed with 1.
+     * If the snapshot is not a map, no flag changes and status 1 is delivered.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         (snapshot.value as? HashMap<String, *>)?.let { map ->
@@ -62,21 +76,34 @@
                                     CookieManager.getInstance().removeAllCookies(ClearCookiesCallback)
                                 }
                             }
-                            // Resumed inside the launched coroutine after checkConnectApi returns,
-                            // so the caller waits for the check and any reset.
-                            resume(MutableLiveData<Int>(1))
+                            // Delivered inside the launched coroutine after checkConnectApi returns,
+                            // so the receiver waits for the check and any reset.
+                            deliverStatus(1)
                         }
                     } else {
-                        resume(MutableLiveData<Int>(1))
+                        deliverStatus(1)
                     }
                 }
             }
-        } ?: continuation.resume(MutableLiveData<Int>(1))
+        } ?: continuation.deliverStatus(1)
     }
 
     override fun onCancelled(error: DatabaseError) {
-        // A separate status of 2 lets the waiting caller tell a failed read apart from a handled
+        // A separate status of 2 lets the receiver tell a failed read apart from a handled
         // snapshot.
-        continuation.resume(MutableLiveData<Int>(2))
+        continuation.deliverStatus(2)
+    }
+
+    /**
+     * Resumes the waiting coroutine with the first status and reports every later one to
+     * [onLaterStatus], since resuming a continuation twice throws.
+     */
+    private fun CancellableContinuation<MutableLiveData<Int>>.deliverStatus(status: Int) {
+        if (resumed) {
+            onLaterStatus?.invoke(status)
+        } else {
+            resumed = true
+            resume(MutableLiveData<Int>(status))
+        }
     }
 }
